PolledData spells out its comma separated log layout several times. The heading text appears in logData and in both stream-writing versions of logAllData, and the row of name, agent, oid, date and value is also put together separately in each. The two logAllData versions repeat the same check for missing data and the same loop as well. A change to a column has to be made in every copy, or the files stop agreeing. The layout and the export of collected data should each be defined once. Log contents, messages and return values must stay exactly as they are.

The class writes one text format from three places. logData appends single values to a log file and puts the heading in front when the file does not exist yet. The two private logAllData methods write a whole set of collected values to a stream, one taking its Vector from a CollectedData and the other getting a Vector directly from pollapi. All three carry the literal "Name,Agent_Hostname,ObjectID,Date,Value\n", and all three assemble name, agent, oid, date and value with commas between them.

The stream versions share more than the format. Once each has its Vector, the remaining statements are the same: report "Apparently no data collected." and return false when the Vector is null, take the times from element 0 and the values from element 1, write the heading, then loop and write a row for each time. The only real difference between them is how the Vector is obtained. Nothing ties the copies together, so a column added to one heading but not to the matching row, or to one overload but not the other, would go unnoticed by the compiler.

I split the shared part along the two things that are actually repeated. One private method, writeCollectedData, takes the stream and the Vector and does everything after the data is fetched, including the null check. Two small ones, logHeader and logLine, hold the heading and the row, and sit next to each other so that a column change is made in one spot. logData uses those two directly, since it appends one value and has no Vector to offer.

I could merge the two logAllData overloads into one, but one is given a Date and the other a String, and they fetch their data differently, so a merged method would need a type test or a conversion that nobody has asked for. Leaving each to fetch and then hand over is simpler. I also prefer a method for the heading over a static constant: it pairs naturally with the row method, which needs the instance's own name, agent and oid, and a new field on this class would first have to be checked against any code that looks at its declared fields.

Take name "InUtil", agent "router1", oid ".1.3.6.1" and a collected value of 42. Today the export builds the prefix "InUtil,router1,.1.3.6.1," and then adds the date text, a comma, 42 and a newline. logLine gives the same characters, because the concatenation starts from a String and the ',' and '\n' characters are therefore appended as text and not added as numbers. Turning the long into a String first gives "42", just as the present concatenation does. In logData the value is already a String and the date is still the current one, so its row does not change either.

The edge cases carry over. A null Vector still prints the same message and returns false before any heading is written. A Vector with an empty time array still yields the heading alone and returns true. A null agent or oid still comes out as the word null. Rows are still written one at a time, so an IOException halfway leaves the heading and the earlier rows already sent to the stream, and it still travels up through the throws clause.

There is one small difference in timing. The export now reads name, agent and oid for each row, where it used to read them once before the loop. That matters only if another thread renames the object in the middle of an export, which is probably not something anyone relies on, and the extra concatenation is minor next to a separate write for every row.

The new methods are private and the existing signatures stay put, so callers have nothing to adapt. A test should compare the exact text from both overloads for the same times and values, check that the first lines logData puts in a new file use the same heading and column order, and cover the null and the empty cases separately, since one returns false and the other true.

@@ -728,14 +728,14 @@
         StringBuffer logStr=new StringBuffer();
         File thefile = new File(logFile);
         if( thefile.exists() == false) {
-            logStr.append("Name,Agent_Hostname,ObjectID,Date,Value\n");
+            logStr.append(logHeader());
         } else if( thefile.canWrite() == false) {
             System.err.println(CommonUtilCarrier.getInstance().GetString("Cannot open file for writing :")+logFile);
             return;
         }
 
         try { 
-            logStr.append( name + ',' + agent + ',' + oid + ',' + new Date() + ',' + logVal + '\n' );
+            logStr.append(logLine(new Date(), logVal));
             RandomAccessFile raf = new RandomAccessFile(thefile, "rw");
             raf.seek(raf.length());raf.write(logStr.toString().getBytes());
             raf.close();
@@ -792,25 +792,7 @@
             System.err.println("Exception getting collected data "+e.getMessage());
             return false;
         }
-        Vector v = collectedData.getTheOrigVector();
-        if (v == null)
-        {
-            CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Apparently no data collected.")+"for polleddata "+getKey());
-            return false;
-        }
-        long time[] = (long[])v.elementAt(0);
-        long vals[] = (long[])v.elementAt(1);
-        StringBuffer str = new StringBuffer();
-        str.append(name + ',' + agent + ',' + oid + ',');
-        String tmp = "Name,Agent_Hostname,ObjectID,Date,Value\n";
-        os.write(tmp.getBytes());
-        for (int i=0; i<time.length; i++)
-        {
-            Date d = new Date(time[i]);
-            tmp = str.toString() + d + "," + vals[i] + "\n";
-            os.write(tmp.getBytes());
-        }
-        return true;
+        return writeCollectedData(os, collectedData.getTheOrigVector());
     }
     private boolean logAllData(OutputStream os,String date) throws IOException
     {
@@ -823,6 +805,12 @@
             System.err.println("Exception getting collected data "+e.getMessage());
             return false;
         }
+        return writeCollectedData(os, v);
+    }
+
+    // Writes the collected times and values, one log line for each of them
+    private boolean writeCollectedData(OutputStream os, Vector v) throws IOException
+    {
         if (v == null)
         {
             CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Apparently no data collected.")+"for polleddata "+getKey());
@@ -830,17 +818,22 @@
         }
         long time[] = (long[])v.elementAt(0);
         long vals[] = (long[])v.elementAt(1);
-        StringBuffer str = new StringBuffer();
-        str.append(name + ',' + agent + ',' + oid + ',');
-        String tmp = "Name,Agent_Hostname,ObjectID,Date,Value\n";
-        os.write(tmp.getBytes());
+        os.write(logHeader().getBytes());
         for (int i=0; i<time.length; i++)
-        {
-            Date d = new Date(time[i]);
-            tmp = str.toString() + d + "," + vals[i] + "\n";
-            os.write(tmp.getBytes());
-        }
+            os.write(logLine(new Date(time[i]), String.valueOf(vals[i])).getBytes());
         return true;
+    }
+
+    // The heading of the comma separated log
+    private String logHeader()
+    {
+        return "Name,Agent_Hostname,ObjectID,Date,Value\n";
+    }
+
+    // One line of the log, with the columns in the order of logHeader
+    private String logLine(Date date, String value)
+    {
+        return name + ',' + agent + ',' + oid + ',' + date + ',' + value + '\n';
     }
 
     public Object clone()
